When an item is changed several times with payloads before its row is rebound, only the first payload reaches the view holder and later ones are lost, so the row can keep showing stale content. Every pending change should reach the holder, in order, as a partial update.

The payload variant of onBindViewHolder receives a list, because RecyclerView accumulates the payloads of all change notifications that arrive for a position before the next bind. The present code passes only payloads.get(0) to updateContent, so it effectively assumes the list never holds more than one element. With a single notification that is true. With two in quick succession it is not, and whatever the second payload describes never gets to the holder. The item itself comes from getItem and should be current, but a holder that uses the payload to decide which views to refresh will probably leave the others alone.

Take payloads of "score" and then "status". Under the present lines the holder gets one call, updateContent(item, "score"), and "status" is dropped. Under the new lines it gets updateContent(item, "score") followed by updateContent(item, "status"). A list holding just "score" gives one call with "score" both before and after, and an empty list still gives one call with null, which is the full update.

I considered falling back to a full update with null whenever more than one payload is pending. It would be safe, but it throws away the partial update exactly when an item changes most often. Passing the whole list to updateContent is worse: holders are written to receive a single payload object, and there are many adapters on top of this base. Calling the holder once per payload keeps that contract, and arrival order means a later value wins over an earlier one for the same field.

The visible consequence is that updateContent can now run several times within one bind, so I state that in the class description. Equal payloads are also delivered repeatedly, which should be harmless if holders simply set values, though any holder that starts an animation from a payload still has to be checked. I read the item once so all calls in a bind share the same instance. A test should pin down the empty, single and two-payload cases, including the order of the calls.

@@ -5,6 +5,10 @@
  * onCreateViewHolderImpl. Subclasses supply getItem, getLayoutIdForPosition and the data through
  * applyData. Holders that implement AttachAware are told when they attach to or detach from the
  * window.
+ *
+ * A bind without payloads calls updateContent once with a null payload, meaning a full update.
+ * A bind with payloads calls updateContent once for each of them, in the order they were
+ * reported, so a holder may be updated several times within a single bind.
  */
 package com.brirolix.android.core.recycler;
 
@@ -78,10 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        final VD item = getItem(position);
         if (payloads.isEmpty()) {
-            holder.updateContent(getItem(position), null);
+            holder.updateContent(item, null);
         } else {
-            holder.updateContent(getItem(position), payloads.get(0));
+            // RecyclerView collects the payloads of every change reported since the last bind.
+            // Each one may describe a different part of the item, so none can be skipped. The
+            // order is kept so that the latest change is applied last.
+            for (Object payload : payloads) {
+                holder.updateContent(item, payload);
+            }
         }
     }
 
